The click handler for liking and unliking a batch spells out the same work twice. Both branches set the like state on the detail view and the clicked view by hand, and both build the like payload with the same long null-checking expression, which falls back to a local that is only ever null. The unlike guard is also written as a negated "or", which is slow to read. Please state each of these rules once and plainly, so the two branches cannot drift apart. Behaviour must stay exactly as it is, including call order and the null payload.

The handler has one condition at the top, then an unlike branch that returns early and a like path after it. The two differ in real ways: one lowers the counter and the other raises it, only the like path may call showLikeView, and they send through onUnlike and onLike with different event names. Around those differences sit two pieces that are the same in both. One is the pair of calls that puts the new state on detailView and on the clicked view. The other is the conditional that builds a LikeObject from batchId, likeNum and hasLike, or passes null when there is no cached batch.

The null case is the most awkward part. A variable called likeObject is declared as null on the first line of onClick and never assigned again, yet it is what both conditionals fall back to many lines later. A reader has to scan the whole method to learn that the name only means null. I want the null result to stand next to the check that causes it, in one small private method that both sends use. The remark about a missing batch belongs there too, because today it sits only beside the unlike send although it holds equally for the like send.

For the view state I add a second private method that takes the clicked view and a boolean, and calls setLike and then setSelected in the present order. I considered going further and folding the counter changes in as well, with the boolean choosing the direction. I decide against it: the unlike side only acts while likeNum is above zero and the like side has no upper check, so a merged version would need the flag inside its condition and again in each assignment. That is less clear than two short blocks. A single send method has the same trouble, since it would have to choose both the proxy call and the event name.

The guard on the unlike side currently says not (batch is null or likeNum is at most zero). By De Morgan that is batch is not null and likeNum is above zero, and short-circuiting still protects the field read when batch is null. With likeNum 3, the old form evaluates not (false or false), which is true, and the new form evaluates true and true; either way the count becomes 2 and hasLike becomes 0. With likeNum 0, the old form gives not (false or true), the new form gives true and false, and both skip the block, so the payload carries 0 and whatever hasLike already held.

Timing is the one thing I have to be careful with. The payload must hold the counters after they change, so it cannot be built once at the top of onClick in place of the old variable. Calling the new method as the last argument of each send keeps the construction where it happens now, after the counter update and, on the like path, after the possible showLikeView call. For a like with likeNum 2, the object is built from 3 and a hasLike of 1, as before. I put the ordering requirement in the comment on that method, since a later reader could be tempted to hoist the call.

Nothing outside the class should need to change. The fragment creates the listener with itself as the only argument and sets it on its like button, and the constructor is untouched. The condition with the null view check and the sign-in call keeps its form, and both new methods are private.

A test should pin down the payload for both directions: an unlike from 3, an unlike from 0 that leaves both fields alone, a like from 2, and each direction with no batch, where the proxy must receive null. It should also check that detailView and the clicked view end up in the same state after each click, and that the proxy is called once with the matching event name.

@@ -24,30 +24,26 @@
 
     @Override
     public void onClick(View view) {
-        LikeObject likeObject = null;
         if (view != null && SignProxyInterface.getInstance().signIn(this.fragment.getActivity(), null, "\u767b\u5f55\u4e4b\u540e\u624d\u53ef\u4ee5\u5bf9\u753b\u62a5\u8fdb\u884c\u8d5e\u64cd\u4f5c", this.fragment.shareSource)) {
             // The fragment's arguments bundle is changed in place before either branch sends it.
             this.fragment.arguments.putString("subActionType", this.fragment.shareSource);
             this.fragment.arguments.putString("reserves", "0");
             if (view.isSelected()) {
                 Logger.i("BoardBatchDetailFragment", "unlikeBoardBatch, bid: " + this.fragment.boardId + ", batchId: " + this.fragment.batchId);
-                this.fragment.detailView.setLike(false);
-                view.setSelected(false);
+                setLikedState(view, false);
                 // The count only drops while above zero, and hasLike is cleared in the same step.
                 // For example, likeNum 3 becomes 2 with hasLike 0, while likeNum 0 leaves both
                 // fields unchanged.
-                if (!(this.fragment.batch == null || this.fragment.batch.likeNum <= 0)) {
+                if (this.fragment.batch != null && this.fragment.batch.likeNum > 0) {
                     this.fragment.batch.likeNum--;
                     this.fragment.batch.hasLike = 0;
                 }
-                // With no cached batch, a null LikeObject is passed.
                 LikeProxyInterface.getInstance().onUnlike(this.fragment.batchId, this.fragment.unlikeBatchEventName, this.fragment.arguments,
-                        this.fragment.batch != null ? new LikeObject(this.fragment.batchId, this.fragment.batch.likeNum, this.fragment.batch.hasLike) : likeObject);
+                        createLikeObject());
                 return;
             }
             Logger.i("BoardBatchDetailFragment", "likeBoardBatch, batchId: " + this.fragment.batchId);
-            this.fragment.detailView.setLike(true);
-            view.setSelected(true);
+            setLikedState(view, true);
             // There is no upper check: likeNum 2 becomes 3 and hasLike is set to 1.
             if (this.fragment.batch != null) {
                 this.fragment.batch.likeNum++;
@@ -60,7 +56,23 @@
                 this.fragment.showLikeView();
             }
             LikeProxyInterface.getInstance().onLike(this.fragment.batchId, this.fragment.likeBatchEventName, this.fragment.arguments,
-                    this.fragment.batch != null ? new LikeObject(this.fragment.batchId, this.fragment.batch.likeNum, this.fragment.batch.hasLike) : likeObject);
+                    createLikeObject());
         }
     }
+
+    // Puts the given like state on both the detail view and the clicked view.
+    private void setLikedState(View view, boolean liked) {
+        this.fragment.detailView.setLike(liked);
+        view.setSelected(liked);
+    }
+
+    // Builds the payload for the proxy from the cached batch counters, so it must be called after
+    // they have been updated. With no cached batch the result is null, and the proxy is passed
+    // that null.
+    private LikeObject createLikeObject() {
+        if (this.fragment.batch == null) {
+            return null;
+        }
+        return new LikeObject(this.fragment.batchId, this.fragment.batch.likeNum, this.fragment.batch.hasLike);
+    }
 }
